A content item can only take its media type and click action as ready-made enum constants. The digits that stand for click actions exist solely for JSON parsing, so code holding a plain "4" or a media label must keep its own table. I want an item to be fillable from such text: a click digit, or a media type given as its display label or constant name. The digit should also be readable from a click action. Unrecognised text must leave the item as it is, and the caller must be told. JSON in both directions stays unchanged.

The two enums here carry text in one direction only. Each has a string() method that turns a constant into a fixed label, and nothing leads back from text to a constant. For click actions there is a second kind of text, the digits "0" to "9", and those sit only inside the SerializedName annotations on ClickMethod. Gson reads them there, but ordinary code cannot ask LoadUrlOutApp for its digit or ask which constant "4" means.

The consequence falls on whoever fills an item by hand. setMediaType and setClickMethod accept a constant and store it, so a caller that starts from a form field or a stored column has to translate first. That translation is probably a switch over the same ten digits, and it is a copy that can go wrong without anything in this class noticing. The mapping belongs next to the constants that own it.

Media types have a further wrinkle. Only Pic has an annotation, with the value "图片", while Video, Text and PicAndText have none, so Gson spells those three by their constant names. Text that comes from this JSON is therefore a mixture of one label and three names. A lookup that knows only labels fails on "Video", and one that knows only names, such as the built-in valueOf, fails on "图片".

So I let MediaType.fromString accept either form. It walks values() and compares the text with string() and with name(), which covers all the labels, all the names and hence every JSON spelling. I put a short comment above the constants to explain why both are accepted, because the mixed spelling is easy to miss when only the first constant is annotated.

Making the annotations uniform is tempting, but that is a different change. Giving Video a label as its annotation value alters what Gson writes, and other readers of that JSON may depend on the present form. I leave every annotation on both enums exactly as it is, so the JSON that is accepted and produced today stays the same.

For click actions I give each constant its digit as a constructor argument, kept in a private final field, with code() to read it and fromCode to find the constant. The digit then appears twice, once in the annotation and once in the argument on the next line. Reading the annotation by reflection avoids the repetition, but it brings checked exceptions and a dependence on field names into what is a ten-entry table. Two equal digits on adjacent lines are easy to check by eye, and the comment says that they must agree.

Using ordinal() is the other shortcut, and today it even gives the right digits, since the constants stand in numerical order. The existing comment says that the mapping does not go through enum order, and I want that to remain true. If someone later inserts or regroups a constant, an ordinal-based code changes silently, whereas an explicit argument moves with its constant.

What to return for unknown text needs a decision. For fromCode, falling back to None is the quiet choice, but None has a real meaning of its own: it is the code "0", and string() answers "无点击事件" for it. If "10" also comes back as None, a code this class does not know looks like a deliberate absence of a click. I return null from both lookups, so the caller can tell the two situations apart. An exception is the other candidate, but text from outside is expected to be wrong now and then, and a lookup that throws pushes a catch block into each caller.

Null is fine as the answer of a lookup but poor as a field value. The class comment describes an item whose defaults are Pic, None and empty strings, and passing a failed lookup straight to a setter replaces such a default with null. That is why the item gets applyMediaType and applyClickCode as well. Each looks the text up, stores the constant only when there is one, and answers true or false accordingly.

I do not overload setMediaType and setClickMethod with String versions. A literal null argument becomes ambiguous between the two overloads, and tools that match setters to properties by name may pick the wrong one. A setter that sometimes declines to set is also misleading. For the same reason I call the accessor code() and not getCode(), which sits well beside string(). The existing setters keep their signatures and behaviour, and OperationInfo, which holds these items in an ArrayList and takes such a list through a setter, needs no change.

Take a fresh item, which by the class comment starts with the click action None, and the text "4". Under the present lines the only entry is setClickMethod, which does not take a String, so the caller has to know that "4" is LoadUrlOutApp. With the new lines applyClickCode("4") finds LoadUrlOutApp, stores it and returns true, and code() on that constant gives "4" back. With "10" no constant matches, the method returns false and the click action is still None, as it was before the call.

For media types, applyMediaType("Video") matches by name, stores Video and returns true, and "图片" leads to Pic. Matching is exact: "video" in lower case, an empty string or a value with a trailing space is not recognised and leaves the item alone. I prefer that to trimming or folding case, since a lenient lookup accepts text that the enum mapping in Gson does not. A null text needs no special branch, because each comparison calls equals on the constant's own string and simply yields false.

The cost is negligible. The loops visit at most ten constants for a click action and four for a media type, so a static map adds initialisation code without a useful gain. The new field lives on the enum constants and not on the item, so the item's own fields, and with them its JSON keys, are untouched. Java serialisation writes enum constants by name, so the extra field does not reach that form either.

A test should pin the agreement between annotation and argument, since that is the one thing the compiler cannot check: for each ClickMethod, serialising it with Gson has to give its code() in quotes, and fromCode(code()) has to return the same constant. For each MediaType, both string() and name() have to lead back to it. A last pair of cases should set a non-default value, apply unknown text and null, and expect false with the value intact. The header comment also gains a mention of the lookups and the two apply methods, since it summarises what the enums offer.

@@ -2,8 +2,10 @@
  * Describes one item of operation content as Gson maps it from JSON: a media type and its content,
  * a click action coded as the strings "0" to "9", three click parameters and an event identifier.
  * Both enums have a string() method that turns a constant into a fixed display label, with a
- * fallback label after the switch. Gson uses the no-argument constructor, so keys absent from the
- * JSON keep its defaults of Pic, None and empty strings.
+ * fallback label after the switch. MediaType.fromString() and ClickMethod.fromCode() lead back from
+ * text to a constant, and applyMediaType() and applyClickCode() set an item from such text.
+ * Gson uses the no-argument constructor, so keys absent from the JSON keep its defaults of Pic,
+ * None and empty strings.
  */
 package com.telbetia.sr.mobile.controller.group;
 
@@ -15,6 +17,8 @@
     private static final long serialVersionUID = 4399506506573896125L;
 
     public enum MediaType {
+        // JSON spells Pic by its label and the other constants by their names, so fromString()
+        // accepts labels and names alike.
         @SerializedName(value = "图片")
         Pic, Video, Text, PicAndText;
 
@@ -33,33 +37,53 @@
             // added without one.
             return "未知";
         }
+
+        /**
+         * Finds the constant for a display label or a constant name, which together cover every
+         * spelling used in JSON. The match is exact; any other text, null included, gives null.
+         */
+        public static MediaType fromString(String text) {
+            for (MediaType type : values()) {
+                if (type.string().equals(text) || type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ClickMethod {
         /**
          * Gson maps each quoted digit to its constant through these annotations, not through enum
-         * order. For example, "4" becomes LoadUrlOutApp and "0" becomes None.
+         * order. For example, "4" becomes LoadUrlOutApp and "0" becomes None. fromCode() goes by
+         * the constructor argument instead, so both digits of a constant must be the same.
          */
         @SerializedName(value = "0")
-        None,
+        None("0"),
         @SerializedName(value = "1")
-        LoadUrlInApp,
+        LoadUrlInApp("1"),
         @SerializedName(value = "2")
-        GotoAssistant,
+        GotoAssistant("2"),
         @SerializedName(value = "3")
-        GotoAlbum,
+        GotoAlbum("3"),
         @SerializedName(value = "4")
-        LoadUrlOutApp,
+        LoadUrlOutApp("4"),
         @SerializedName(value = "5")
-        GotoOtherApp,
+        GotoOtherApp("5"),
         @SerializedName(value = "6")
-        GotoDailyRecommend,
+        GotoDailyRecommend("6"),
         @SerializedName(value = "7")
-        GotoProgram,
+        GotoProgram("7"),
         @SerializedName(value = "8")
-        GotoRadio,
+        GotoRadio("8"),
         @SerializedName(value = "9")
-        GotoAnywhere;
+        GotoAnywhere("9");
+
+        private final String code;
+
+        ClickMethod(String code) {
+            this.code = code;
+        }
 
         public String string() {
             // None has no case here and falls through to the label returned after the switch.
@@ -85,6 +109,26 @@
             }
             return "无点击事件";
         }
+
+        /**
+         * Returns the digit that stands for this constant in JSON.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code such as "4". The match is exact; any other text, null
+         * included, gives null and not None, so an unknown code is not mistaken for "no click".
+         */
+        public static ClickMethod fromCode(String code) {
+            for (ClickMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName(value = "mediatype")
@@ -127,6 +171,21 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the media type from a display label or a constant name. Text that names no media type
+     * leaves the present value in place.
+     *
+     * @return true if the text was recognised and the media type was set
+     */
+    public boolean applyMediaType(String text) {
+        MediaType type = MediaType.fromString(text);
+        if (type == null) {
+            return false;
+        }
+        mediaType = type;
+        return true;
+    }
+
     public String getMediaContent() {
         return mediaContent;
     }
@@ -143,6 +202,21 @@
         this.clickMethod = clickMethod;
     }
 
+    /**
+     * Sets the click action from its code, "0" to "9". Text that is no such code leaves the
+     * present value in place.
+     *
+     * @return true if the code was recognised and the click action was set
+     */
+    public boolean applyClickCode(String code) {
+        ClickMethod method = ClickMethod.fromCode(code);
+        if (method == null) {
+            return false;
+        }
+        clickMethod = method;
+        return true;
+    }
+
     public String getParamOne() {
         return paramOne;
     }
